Conversions, player event traces and shortform event traces each carry their own full copy of the code that puts the UTM values on the request URL. A change to the UTM rules has to be made three times, and a missed copy would make the event types report different attribution. Each copy also reads a value once to check it and again to send it, so a value cleared in between can go out as the text "null". We want one shared set of UTM rules, with only checked values sent. Otherwise the URLs must stay as they are.

All three send methods turn a path into a URL in the same way. They call Uri.parse(path).buildUpon(), run four if statements over utmSource, utmMedium, utmCampaign and utmContent, and then call uriBuilder.build().toString(). The three copies match statement for statement. Only the comments above them differ, and the player event trace even has a comment saying that its order and non-empty rule are the same as in conversion.

That comment shows the weakness. The rule is meant to be one rule, but only a sentence holds the copies together. If someone adds a fifth UTM value or changes what counts as empty, the compiler will not notice that one method was left behind. The events would still be sent, but one type would carry different attribution from the other two, and nothing at the call site would reveal it.

There is a second, smaller problem inside each copy. Every value is read from ShopLiveCommon twice, once in the isNullOrEmpty check and once in the toString call that feeds appendQueryParameter. ShopLiveCommon is shared state, and its UTM properties can probably be reassigned by the host app at any time. The check therefore covers the first read, while the request carries the second.

Take utmSource as an example. Suppose it holds "news" when the check runs, and another thread sets it to null before the append. Today the check passes, the second read gives null, and toString on a null value yields the four-letter text "null", so the URL gets utm_source=null. If the value is set to an empty string instead, the URL gets utm_source with nothing after the equals sign, which the check is there to prevent.

I want one private function in this class, buildEventUrl, which takes the path and returns the finished URL string. The three methods keep their own path and call it where they now assemble the URL. The result is still assigned to a local named url, so the okHttpRequestBuilder.url(url) call that follows does not have to change in any of them.

Inside the function, I put the four parameter names and their values into a list of pairs and loop over it. Building the list reads each property exactly once. The loop then checks and appends the same local value, so a reassignment in ShopLiveCommon after that point cannot affect the URL. In the utmSource example, the list holds "news", and the URL gets utm_source=news whatever happens to the property afterwards.

The list does not make the four reads atomic as a group. If the host app replaces all four values while the list is being built, a request can still mix old and new ones. That is possible today as well, and preventing it would need a combined snapshot in ShopLiveCommon, which is outside this class. What I can guarantee here is that each value on the URL is one that passed the check.

The order of the parameters has to stay the same, because the receiving side or its logs may be compared with earlier requests. The list is written in the order source, medium, campaign, content, and forEach walks it in that order. The parameter names are also the same four literals, so I am not changing anything in what the server is asked to accept.

A normal case shows that the result is equal. Let utmSource be "news", utmMedium an empty string, utmCampaign "spring sale" and utmContent null. The present statements append utm_source=news, skip the medium, append utm_campaign=spring%20sale and skip the content. The loop meets the same four values in the same order with the same isNullOrEmpty condition, so it produces the same query string. With all four values null or empty, both versions return the path with no UTM parameters.

I considered going further and moving the whole request into one generic send function, since the header handling and the enqueue step also look alike. Each event type has its own interceptor and its own callback, though, and passing those in as parameters would make the flow harder to follow. The UTM rules are the part where a silent difference does harm, so I stop at the URL and leave the body, the headers and the HTTP call where they are.

The other option is to keep the three copies and only store each value in a local variable before checking it. That would remove the double read, but it would add twelve more declarations and leave the duplication in place. A single function solves both problems at once and leaves each method with one line for its URL. I keep it private and inside the class, because nothing outside these three methods needs it.

I keep value.toString() in the append call, as the present code does. Inside the branch the value is known to be neither null nor empty, so the call can no longer produce the text "null". If the properties are plain nullable strings, which they probably are, the call is redundant but harmless. The function needs no new import, because Uri is already in use here and listOf, to and forEach come from the Kotlin standard library.

Nothing changes for callers. The senders create ShopLiveEventServiceImpl with no arguments and call conversion, sendPlayerEventTrace or sendShortformEventTrace, and the constructor and those three signatures stay as they are. The comment at the top should say that the three methods share the URL building, and the note on UTM order belongs in the function's own documentation. The remark in the player method that points back to conversion then has no purpose and goes away.

A test should pin down the URL for each of the three event types with the same UTM values, and assert that the query strings are identical. One case should set all four values and check their order, one should mix null and empty values as in the "spring sale" example, and one should leave all of them unset. The double read is hard to provoke through timing. If ShopLiveCommon can be replaced by a fake in tests, a property that returns "news" on the first read and null on the second would show that only "news" reaches the URL.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of events as JSON POST requests: conversions, player event traces and
  * shortform event traces. Each method reads the access key from ShopLiveCommon and a host from the
- * cached host config, and returns silently when either is null. It then builds the URL with UTM
- * parameters, adds the shared headers and enqueues the call from the IO dispatcher. The coroutine
+ * cached host config, and returns silently when either is null. It then gets the URL with UTM
+ * parameters from buildEventUrl, which all three methods share, adds the shared headers and
+ * enqueues the call from the IO dispatcher. The coroutine
  * stays suspended until the callback for that event type resumes it, and cancelling the coroutine
  * cancels the HTTP call. Errors thrown by getSafeHostConfig reach the caller.
  */
@@ -50,30 +51,7 @@
         }
 
         val okHttpRequestBuilder = Request.Builder()
-        val uriBuilder = Uri.parse(path).buildUpon()
-        // UTM values are appended in the order source, medium, campaign, content, each only when
-        // it is non-null and non-empty.
-        ShopLiveCommon.run {
-            if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("utm_source", ShopLiveCommon.utmSource.toString())
-            }
-            if (!ShopLiveCommon.utmMedium.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("utm_medium", ShopLiveCommon.utmMedium.toString())
-            }
-            if (!ShopLiveCommon.utmCampaign.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(
-                    "utm_campaign",
-                    ShopLiveCommon.utmCampaign.toString()
-                )
-            }
-            if (!ShopLiveCommon.utmContent.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(
-                    "utm_content",
-                    ShopLiveCommon.utmContent.toString()
-                )
-            }
-        }
-        val url = uriBuilder.build().toString()
+        val url = buildEventUrl(path)
 
         okHttpRequestBuilder.url(url)
         // Headers start from the empty query map, so the request carries only the headers from
@@ -120,29 +98,7 @@
         }
 
         val okHttpRequestBuilder = Request.Builder()
-        val uriBuilder = Uri.parse(path).buildUpon()
-        // Same UTM order and non-empty rule as in conversion.
-        ShopLiveCommon.run {
-            if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("utm_source", ShopLiveCommon.utmSource.toString())
-            }
-            if (!ShopLiveCommon.utmMedium.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("utm_medium", ShopLiveCommon.utmMedium.toString())
-            }
-            if (!ShopLiveCommon.utmCampaign.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(
-                    "utm_campaign",
-                    ShopLiveCommon.utmCampaign.toString()
-                )
-            }
-            if (!ShopLiveCommon.utmContent.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(
-                    "utm_content",
-                    ShopLiveCommon.utmContent.toString()
-                )
-            }
-        }
-        val url = uriBuilder.build().toString()
+        val url = buildEventUrl(path)
 
         okHttpRequestBuilder.url(url)
         query.let {
@@ -182,28 +138,7 @@
         }
 
         val okHttpRequestBuilder = Request.Builder()
-        val uriBuilder = Uri.parse(path).buildUpon()
-        ShopLiveCommon.run {
-            if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("utm_source", ShopLiveCommon.utmSource.toString())
-            }
-            if (!ShopLiveCommon.utmMedium.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("utm_medium", ShopLiveCommon.utmMedium.toString())
-            }
-            if (!ShopLiveCommon.utmCampaign.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(
-                    "utm_campaign",
-                    ShopLiveCommon.utmCampaign.toString()
-                )
-            }
-            if (!ShopLiveCommon.utmContent.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter(
-                    "utm_content",
-                    ShopLiveCommon.utmContent.toString()
-                )
-            }
-        }
-        val url = uriBuilder.build().toString()
+        val url = buildEventUrl(path)
 
         okHttpRequestBuilder.url(url)
         query.let {
@@ -225,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Returns [path] with the UTM values of [ShopLiveCommon] appended as query parameters, in the
+     * order source, medium, campaign, content. A null or empty value is left out.
+     *
+     * All three event types build their URL here, so the UTM rules are the same for each of them.
+     * Every value is read only once, so the value that passes the check is the one that is sent.
+     */
+    private fun buildEventUrl(path: String): String {
+        val utmParameters = listOf(
+            "utm_source" to ShopLiveCommon.utmSource,
+            "utm_medium" to ShopLiveCommon.utmMedium,
+            "utm_campaign" to ShopLiveCommon.utmCampaign,
+            "utm_content" to ShopLiveCommon.utmContent
+        )
+
+        val uriBuilder = Uri.parse(path).buildUpon()
+        utmParameters.forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                uriBuilder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return uriBuilder.build().toString()
+    }
 }
